Copy-to-local requests reached through a link are accepted even when their source paths are unusable. Validation only insists on a destination path, so a request with no path list at all, or a list containing null entries, passes as valid. Whatever processes the request then iterates that list and fails in an unclear way instead of getting a validation error.

The request should reject a missing path list and any null entry, and the error should name the offending element. An empty list should stay allowed, and requests that are valid today should behave exactly as before.

The request carries the inherited link token, item name and access code, plus a list of source paths and a destination path. Its `validate` override runs `super.validate(fieldName, parent)` and then `validateFieldNotNull("destinationPath", destinationPath, fieldName)`. Nothing in it looks at `pathList`. The field comment says so outright: a null or empty list passes.

That gap matters because the source list is half of what the request means. A copy with no sources is not a meaningful request. The consumer reads the request and immediately runs `for (String path : r.getPathList())`. If the list is null, that loop throws a NullPointerException before any of the request's own error reporting can help. A null entry inside the list is just as bad. It reaches path lookup code as a null string, and the failure surfaces somewhere deep in handling rather than as a clear message about the request body.

The fix belongs in this class's validation, because that is where request shape is already enforced. Validation probably runs when the JSON body is read, so the consumer would get a proper validation failure instead of a crash in its loop. That still has to be checked against the base class, but the destination path check already relies on the same mechanism.

I want to use only the inherited helper the file already calls: `validateFieldNotNull(name, value, fieldName)`. It can check the list reference directly. For entries, I can call it once per element with a name built from the index, such as `pathList[1]`. That way the message points at the exact element that is missing rather than at the list as a whole.

I considered also rejecting an empty list and blank entries. Doing that would need a way of raising the validation exception that the file does not currently use. Bending the null check to fake it would produce a message claiming a value is null when it is actually blank. An empty list is at worst a no-op copy, and the consumer's loop handles it without trouble. So empty lists stay accepted, and the comments will say so explicitly rather than leave it ambiguous.

I also considered copying the caller's list or wrapping the getter in an unmodifiable view. That changes what `getPathList` hands back, and it is a separate concern from whether the request is well formed, so I leave the stored reference alone. The constructor comment about the list being stored by reference therefore stays true.

Ordering needs some care. Today a request that fails validation reports either an inherited link-field problem or the missing destination path, in that order. To keep those outcomes identical, the new path-list checks run after the destination path check. A request that already fails today still fails with the same message. Only requests that currently pass but carry a bad list change behaviour. I'll put the list checks in a small private method called from `validate`. This keeps the override readable and keeps the per-element loop separate from the single-field checks.

Two concrete cases illustrate the change. First, take `pathList` null with `destinationPath` "/dest" and valid link fields. Today `validate` returns normally and the consumer's for-each throws. With the new checks, `validateFieldNotNull("pathList", null, fieldName)` rejects it. Second, take `pathList` ["/a", null] with `destinationPath` "/dest". Today this passes. Now the loop reaches index 1 and rejects it as `pathList[1]`, after "/a" at index 0 has passed. A request with ["/a", "/b"] and "/dest" passes before and after, as does one with an empty list.

Several comments become false or incomplete and need updating. The file header says `validate` extends the inherited checks only by requiring the destination path. The field comment on `pathList` says `validate` does not check it. Both must describe the new rule, including that empty lists pass. The `create` factory should note that it performs no checks itself, because it simply hands the list to the constructor and validation happens later. `getPathList` deserves a note on what a validated request guarantees, since the consumer relies on iterating it. The private no-arg constructor comment still holds, because unset fields are still left for `validate` to catch.

Tests should pin down several cases. A null list is rejected. A list with a null in the middle is rejected with the indexed name. An empty list is accepted. A request missing both the destination path and the list still reports the destination path first. A normal two-path request validates as before.

@@ -4,7 +4,8 @@
  * path. create builds the nested V300 form for versions that pass
  * isGreaterThanOrEqualTo(VERSION_300), and getFssApiClass returns that class for the same range;
  * any other version raises AwUnsupportedApiVersionException. validate extends the inherited checks
- * by requiring the destination path.
+ * by requiring the destination path and then requiring the source path list to be present with no
+ * null entries; an empty list is still accepted.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -19,7 +20,8 @@
  */
 public abstract class LinkCopyToLocalRequest extends LinkRequestBase {
     /**
-     * Source paths; validate does not check this list, so a null or empty list passes.
+     * Source paths; validate rejects a null list and any null entry, reporting the entry by its
+     * index. An empty list passes and results in nothing being copied.
      */
     private List<String> pathList;
     /**
@@ -36,6 +38,10 @@
         throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
     
+    /**
+     * Builds the request for the given version. No field is checked here; the source paths and
+     * destination path are checked only when the request is validated.
+     */
     public static LinkCopyToLocalRequest create(final FssApiVersion apiVersion, 
             final String linkToken, final String itemName, final String accessCode, 
             final List<String> pathList, final String destinationPath) 
@@ -65,6 +71,10 @@
         this.destinationPath = destinationPath;
     }
 
+    /**
+     * Once the request has passed validation, the returned list is non-null and holds no null
+     * entries, so it can be iterated directly. It may be empty.
+     */
     public List<String> getPathList() {
         return pathList;
     }
@@ -80,6 +90,23 @@
         super.validate(fieldName, parent);
         
         validateFieldNotNull("destinationPath", destinationPath, fieldName);
+        
+        // The source paths are checked after the destination path so that requests which already
+        // fail on the destination path keep reporting that same problem first.
+        validatePathList(fieldName);
+    }
+
+    /**
+     * Checks the source paths: the list itself must be present, and every entry in it must be
+     * non-null. Each entry is checked under its own indexed name, so a failure names the exact
+     * element that is missing. An empty list is accepted.
+     */
+    private void validatePathList(final String fieldName) throws AwJsonException {
+        validateFieldNotNull("pathList", pathList, fieldName);
+        
+        for (int i = 0; i < pathList.size(); i++) {
+            validateFieldNotNull("pathList[" + i + "]", pathList.get(i), fieldName);
+        }
     }
 
     /**
